When the WebView's renderer keeps crashing, the recovery logic never actually escalates. The crash window is measured from its start and the backoff delay equals the window. So a page that kills its renderer shortly after every reload settles into two reloads roughly every thirty seconds, forever. The app never stops, and the host activity is never told.

Repeated crashes should wait longer before each reload. After a bounded number of crashes in a row, automatic reloading should stop. The host app should be able to register a callback to learn that recovery was abandoned, so it can show something sensible.

Today `onRenderProcessGone` keeps two pieces of crash state: `crashWindowStart` and `crashCount`. On a reported crash it compares the current uptime with `crashWindowStart`. If more than 30 000 ms have passed, it moves the window start to now and zeroes the count, then increments the count. A count of 1 reloads at once. Any higher count posts `reloadRunnable` with a fixed 30 000 ms delay.

The weakness is the interaction between those two thirty-second figures. Take a renderer that dies about a second after every reload, with the first crash at uptime T. At T the count is 1 and the reload is immediate. At T+10 s the count is 2 and the reload is posted for T+40 s. The next crash comes at about T+41 s, which is more than 30 s after the window start at T. So the window resets, the count goes back to 1, and the reload is immediate again.

The crash after that, at T+42 s, gives count 2 and another 30 s wait. Then the window resets again. The count never climbs past 2, the delay never grows, and nothing ever decides that recovery is hopeless. A permanently broken page burns a renderer start roughly twice every half minute for as long as the activity is resumed.

There is also a smaller edge case: `crashWindowStart` starts at 0 and is compared against `SystemClock.uptimeMillis()`. A crash within the first 30 s of device uptime would be counted as part of a window that began at boot.

The cause is that the window is anchored to the first crash rather than to whether the renderer actually stayed alive. What I want to measure is whether the page survived after we brought it back. So I will replace `crashWindowStart` with a timestamp of the last automatic reload, `lastAutoReloadAt`, which starts at -1 meaning "never".

`reloadPendingView` is the single place every automatic reload goes through: the immediate path, the delayed runnable, the non-crash path and the resume handler. It sets the timestamp right before calling `reload()`. I set it before the `try`, so a reload that throws still counts as an attempt and cannot make the next crash look like a fresh start.

On a crash, the count resets only if there has been no automatic reload yet, or if more than `CRASH_WINDOW_MS` (still 30 000 ms) has passed since the last one. In other words, the renderer has to stay up for thirty seconds after we revive it before its earlier failures are forgiven. That also covers the early-boot case, because the -1 sentinel is checked explicitly instead of relying on a subtraction from 0.

With the count able to grow, the delay can grow with it. For counts from 2 upward the delay becomes `BASE_BACKOFF_MS << (crashCount - 2)`, with a base of 30 000 ms. Counts 2, 3, 4 and 5 then wait 30 s, 60 s, 120 s and 240 s.

I also add `MAX_CRASHES_BEFORE_GIVE_UP`, set to 5. When a crash pushes the count above it, the client gives up: it clears `pendingView`, logs a warning in the file's existing "NavigationGuard" tag, and calls the optional listener.

Clearing `pendingView` matters because of the lifecycle code. `onActivityResumed` reloads whenever `pendingView` is non-null, regardless of crash count, and `reloadRunnable` goes through `reloadPendingView`, which bails out on null. So with the view dropped, neither path can revive it behind the listener's back. `handler.removeCallbacks(reloadRunnable)` already runs earlier in `onRenderProcessGone` for every loss, so no delayed reload can still be queued at that point.

For the listener I considered simply showing a dialog, as `showBlockedDialog` does. That would need a new title and message, and the string resources here come from elsewhere. It would also force one presentation on every host. A small public interface, `RendererRecoveryListener`, with a setter, leaves the decision to the activity: it might reload manually, swap in a fresh WebView, or show its own message. The existing constructor and the `showBlockedDialog` entry point are untouched, so `new NavigationGuardClient(this, baseClient)` in the main activity and the modal bridge keep working exactly as now. Without a listener, giving up is silent apart from the log line.

After giving up, I reset `crashCount` to 0 and `lastAutoReloadAt` to -1, having already captured the count for the callback. A dead view will not crash again by itself. The only way another loss reaches us is if the host reloads or reuses the view. In that case treating it as a fresh run is the friendly choice: the first crash reloads at once and the ladder starts again. I considered leaving the count high, but then a quick manual retry would be abandoned on its very first crash, which would surprise the host.

The paused path keeps its shape. A crash while paused is still counted, and the give-up check runs before the `!resumed` early return. So a page that crashes repeatedly in the background can also hit the limit. Otherwise, on resume the pending view is reloaded immediately, as the comment on `onActivityResumed` says, and that reload now stamps `lastAutoReloadAt` too.

The non-crash branch, where `didCrash` is false or the API is below 26, is not counted at all, as before. Its immediate reload still goes through `reloadPendingView`, though, and so now records a timestamp. That is harmless, because it only shortens the grace period for a following real crash, which is the conservative direction.

Here is the earlier example under the new rules, crash at T. At T the count is 1 and the reload is immediate, with the stamp at T. At T+10 s the count is 2 and the reload comes at T+40 s. At T+41 s the count is 3, since only 1 s has passed since the reload, and the wait is 60 s. At T+102 s the count is 4, with a 120 s wait. At T+223 s the count is 5, with a 240 s wait. At T+464 s the count is 6, so the client gives up and calls the listener with 6.

A renderer that crashes once and then runs for a minute before crashing again behaves as before. The second crash comes more than 30 s after the last reload, so the count resets to 1 and it reloads straight away.

Besides the code, the header comment's "throttling repeated crashes" needs to describe the backoff and the give-up. The doc on `reloadPendingView` needs to mention the timestamp. The two example comments in `onRenderProcessGone` quote the old 0 s / 10 s / 40 s / 45 s figures and must be rewritten for the new rules. The field comments for the crash state change with the field itself. Everything still runs on the main looper, so no synchronisation is needed.

A test should pin down several things. Under the crash-one-second-after-each-reload pattern, the posted delays go 30 s, 60 s, 120 s, 240 s, and the sixth crash invokes the listener exactly once without reloading. A crash more than 30 s after a reload resets the count and reloads immediately. Hitting the limit while paused means `onActivityResumed` does not reload. And after giving up, a new crash starts again at count 1.

@@ -5,8 +5,8 @@
  * other non-web schemes to an external activity, blocks listed payment-style hosts with a dialog,
  * drops hosts outside the trusted patterns, and tags main-frame loads with query flags. After each
  * page finishes, a bundled script is injected. Renderer loss reloads the view through state shared
- * by onRenderProcessGone, activity lifecycle callbacks and a main-looper handler, throttling
- * repeated crashes.
+ * by onRenderProcessGone, activity lifecycle callbacks and a main-looper handler, backing off
+ * further on each repeated crash and stopping, with an optional callback, once they keep coming.
  */
 package app.webbridge;
 
@@ -80,13 +80,34 @@
     private final WebViewClient delegate;
     private final Context context;
 
+    /**
+     * Told when repeated renderer crashes make this client stop reloading on its own; the view is
+     * left without a renderer until the host reloads or replaces it. Called on the main thread.
+     */
+    public interface RendererRecoveryListener {
+        void onRendererRecoveryAbandoned(WebView view, int crashCount);
+    }
+
+    /** A renderer that stays up this long after an automatic reload resets the crash count. */
+    private static final long CRASH_WINDOW_MS = 30_000L;
+    /** Delay before the reload that follows the second crash; each further crash doubles it. */
+    private static final long BASE_BACKOFF_MS = 30_000L;
+    /** Crashes tolerated in a row before automatic reloads stop. */
+    private static final int MAX_CRASHES_BEFORE_GIVE_UP = 5;
+
     // Crash state — all reads and writes on the main thread only.
-    private long crashWindowStart = 0L;
-    /**
-     * Crashes counted since crashWindowStart; the first in a window reloads at once, later ones
-     * are delayed.
+    /**
+     * Uptime of the last automatic reload, or -1 before any; the crash count resets when the next
+     * crash comes more than CRASH_WINDOW_MS after it.
+     */
+    private long lastAutoReloadAt = -1L;
+    /**
+     * Crashes counted since the renderer last stayed up for CRASH_WINDOW_MS; the first reloads at
+     * once, later ones are delayed with a growing backoff.
      */
     private int crashCount = 0;
+    /** Optional; while null, giving up on a crashing renderer only logs a warning. */
+    private RendererRecoveryListener recoveryListener = null;
     /**
      * Set false on pause; while false, reloads are held in pendingView until onActivityResumed.
      */
@@ -115,6 +136,14 @@
         this.context = context;
         this.delegate = delegate;
         registerLifecycleCallbacks(context);
+    }
+
+    /**
+     * Sets the callback told when automatic reloads stop after repeated crashes; pass null to
+     * remove it.
+     */
+    public void setRendererRecoveryListener(RendererRecoveryListener listener) {
+        this.recoveryListener = listener;
     }
 
     /**
@@ -224,13 +253,15 @@
 
     /**
      * Clears pendingView and any queued runnable before reloading, so each lost renderer produces
-     * at most one reload; exceptions from reload are swallowed.
+     * at most one reload, and records when the reload ran; exceptions from reload are swallowed.
      */
     private void reloadPendingView() {
         WebView webView = pendingView;
         pendingView = null;
         handler.removeCallbacks(reloadRunnable);
         if (webView == null) return;
+        // Stamped before reloading so a reload that throws cannot make the next crash look fresh.
+        lastAutoReloadAt = SystemClock.uptimeMillis();
         try {
             webView.reload();
         } catch (Exception ignored) {}
@@ -278,24 +309,35 @@
         }
 
         long now = android.os.SystemClock.uptimeMillis();
-        // Example: crashes at 0 s and 10 s give counts 1 and 2; a crash at 45 s is more than 30 s
-        // after the window start, so the count resets to 1.
-        if (now - crashWindowStart > 30_000L) {
-            crashWindowStart = now;
+        // Example: a crash 10 s after an automatic reload raises the count; a crash 45 s after it
+        // means the renderer stayed up past CRASH_WINDOW_MS, so the count resets to 1.
+        if (lastAutoReloadAt < 0 || now - lastAutoReloadAt > CRASH_WINDOW_MS) {
             crashCount = 0;
         }
         crashCount++;
+
+        // Too many crashes in a row: drop the pending view so neither the backoff nor
+        // onActivityResumed reloads it, and start counting afresh in case the host retries.
+        if (crashCount > MAX_CRASHES_BEFORE_GIVE_UP) {
+            int count = crashCount;
+            pendingView = null;
+            crashCount = 0;
+            lastAutoReloadAt = -1L;
+            Log.w("NavigationGuard", "Renderer crashed " + count + " times in a row; automatic reload stopped");
+            if (recoveryListener != null) recoveryListener.onRendererRecoveryAbandoned(view, count);
+            return true;
+        }
 
         // The crash is still counted while paused, but the reload waits for onActivityResumed.
         if (!resumed) return true;
 
-        // With crashes at 0 s and 10 s, the first reloads at once and the second reloads at 40 s,
-        // if the activity is still resumed.
+        // When each reload crashes again within CRASH_WINDOW_MS, the first crash reloads at once
+        // and the next ones wait 30 s, 60 s, 120 s and 240 s, if the activity is still resumed.
         if (crashCount == 1) {
             reloadPendingView();
         } else {
-            // Repeated crash within the window — back off before reloading.
-            handler.postDelayed(reloadRunnable, 30_000L);
+            // Repeated crash — back off, doubling the delay for each further crash.
+            handler.postDelayed(reloadRunnable, BASE_BACKOFF_MS << (crashCount - 2));
         }
         return true;
     }
